A now/next result is only correct at the moment it is fetched. Once the current programme ends, a kept result still presents it as current and still carries its restart link, although the following programme is in the same payload. Every caller has to compare nullable start and end times by hand. The result should be able to say, for a moment the caller supplies, which listing is on air, how far along it is, when that answer may next change, and whether the current programme can still be restarted. Incomplete times must never be guessed. The JSON mapping and printed text must stay as they are.

Today this type is a holder for a response. The header says as much: a NowNextResult pairs a CurrentListing with a NextListing, both built on Listing, which carries the shared timing fields. The words "current" and "next" are fixed when the server writes the payload, though, while the listings themselves have a start and an end. As soon as the first slot runs out, the label and the clock disagree, and nothing in the type helps a caller notice.

That matters because callers take the labels at face value. PlayerUtils reads instance.currentListing and instance.nextListing directly when it builds the live feed, and it also has a toLiveProgram method that accepts any NowNextResult.Listing. So a method here that returns a Listing for a given moment fits what the program already consumes, and nobody has to adopt it for their present code to keep working.

The first question is where the moment comes from. The payload has a time value, but it is a plain String and the header states that it stays unparsed. I don't know its format from this class, and guessing one would be worse than not using it. Reading the system clock inside the class would be convenient, but it would make the answers hard to test and would ignore any server clock correction a player may have. I therefore take the moment as a long argument, in the same unit as startTime and endTime. Those are probably epoch milliseconds, but the arithmetic holds for any unit as long as the caller uses the same one.

The second question is what a slot is. I treat it as known only when both bounds are present and the end is later than the start. The Listing comment explains that boxed types let a missing value stay null instead of turning into zero, and I want to respect that: a missing end must not be read as "runs forever", nor a missing start as "began at zero". One private check, hasSlot, holds this rule so that all the timing methods agree on it.

Within a known slot, the start is inclusive and the end exclusive. That choice makes back-to-back programmes behave: at the shared boundary exactly one of them is on air. With both ends inclusive, the finished programme would win at the boundary; with both exclusive, there would be an instant with nothing on air.

Take a current listing from 1000 to 4000 and a next listing from 4000 to 7000. Today a caller holding this result at 4000 gets the first programme from currentListing, just as at 2500, and has to compare the times itself to find out otherwise. With listingAt, 2500 gives the current listing and 4000 gives the next one. At 7000 neither slot covers the moment, so the answer is null, which tells the caller the payload has nothing left to say.

Null also covers a gap. If the next listing starts at 4500 instead, then 4200 belongs to no slot. I considered falling back to the current listing there, but that would bring back the very confusion I'm removing. A caller who wants to keep showing the old programme can still read the field.

Overlaps need a rule as well. If the next listing starts at 3800 while the current one ends at 4000, both cover 3900. I check the current listing first, so the programme the server called current keeps its place until its own end. It is the less surprising option, because a slot doesn't get cut short by a neighbour's earlier start.

Knowing what is on air now isn't enough for a screen that stays open; it also needs to know when to ask again. nextBoundaryAfter on the result returns the nearest start or end strictly later than the moment, across both listings. At 2500 in the first example that is 4000, at 4000 it is 7000, and at 7000 it is null. In the gap case, 4200 gives 4500. With the overlap, asking at 3000 gives 3800, where listingAt still answers with the current listing. So the promise I document is that the answer can't change before the boundary, not that it must change at it. An extra check is harmless, a missed change is not.

Listings without a known slot contribute no boundary. They can never be returned by listingAt, so their lone start or end has no effect on the answer, and reporting it would only cause pointless wake-ups. Either listing may also be absent from the payload, so the result-level methods tolerate a null listing and rely on the other one.

progressAt gives the fraction of the slot that has passed, which is what a progress bar needs. I clamp it to 0 before the start and 1 from the end on, and return null for an unknown slot so that an empty bar isn't confused with missing data. In the example, 2500 yields 0.5. The division is done in double and narrowed to float last, because large timestamps differ by small amounts and the subtraction has to happen in long first. It lives on Listing so that it applies equally to either variant.

Restart is the one time-dependent question specific to CurrentListing, since that class holds restartUrl. The link remains in the object after the programme is over, so its mere presence says little. canRestartAt asks for the restart flag to be explicitly true, a non-empty link, and the programme being on air. A null flag counts as no. I leave restartOffset and the recording times out of it, because their exact meaning isn't stated here and I would be inventing policy. Whether PlayerUtils already applies a similar test in its own mapping still has to be checked before anyone switches over to this one.

An alternative would be to replace currentListing when the time passes, or to build a shifted NowNextResult. The fields are public and final, and a next listing has no restart link or recording end to fill a CurrentListing with, so that would produce a half-empty object. Answering questions leaves the payload as received. I add no fields either: Gson maps fields and not methods, so the JSON keys and the object it builds are untouched, and both toString outputs keep their text.

Tests should pin the boundary instants first: one before the start, the start itself, one before the end, and the end. Then come a gap, an overlap, an absent listing, a missing bound and reversed bounds, each checked for the on-air listing and the next boundary. Progress needs the midpoint, both clamped sides and null. Restart needs a null flag, an empty link and a moment past the end. Finally, one JSON sample parsed with Gson should call these methods, since that is how real instances come into being.

@@ -3,7 +3,8 @@
  * @SerializedName, so Gson can map the payload onto them. NowNextResult pairs a CurrentListing
  * with a NextListing, both built on the abstract Listing that carries the shared id, timing,
  * program and flag fields. CurrentListing adds restart and recording fields, while NextListing
- * adds none. The time value stays an unparsed string.
+ * adds none. The time value stays an unparsed string, so the methods that place the listings on
+ * the clock take the moment from the caller, in the unit of startTime and endTime.
  */
 package it.mediaset.lab.player.kit.internal;
 
@@ -17,6 +18,10 @@
     public final CurrentListing currentListing;
     @SerializedName("nextListing")
     public final NextListing nextListing;
+    /**
+     * Left exactly as sent. listingAt and nextBoundaryAfter do not read it and expect the caller
+     * to supply the moment.
+     */
     @SerializedName("time")
     public final String time;
     /**
@@ -32,6 +37,38 @@
         this.nextListing = nextListing;
         this.time = time;
         this.stations = stations;
+    }
+
+    /**
+     * Picks the listing whose slot covers the given moment, because a result kept past the end of
+     * currentListing may already be in nextListing. If the slots overlap, currentListing wins.
+     * Null means that neither slot covers the moment or that their times are not known.
+     */
+    public Listing listingAt(long moment) {
+        if (currentListing != null && currentListing.isOnAirAt(moment)) {
+            return currentListing;
+        }
+        if (nextListing != null && nextListing.isOnAirAt(moment)) {
+            return nextListing;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest start or end of either slot that is later than the given moment. The
+     * answer of listingAt cannot change before it. Null means that no later boundary is known, so
+     * only a new response can tell more.
+     */
+    public Long nextBoundaryAfter(long moment) {
+        Long current = currentListing == null ? null : currentListing.nextBoundaryAfter(moment);
+        Long next = nextListing == null ? null : nextListing.nextBoundaryAfter(moment);
+        if (current == null) {
+            return next;
+        }
+        if (next == null) {
+            return current;
+        }
+        return Math.min(current, next);
     }
 
     /**
@@ -81,6 +118,17 @@
         }
 
         /**
+         * The restart link stays in the object after the programme is over, so this also asks for
+         * the programme to be on air. A missing restart flag counts as not allowed.
+         */
+        public boolean canRestartAt(long moment) {
+            return Boolean.TRUE.equals(mediasetlisting$restartAllowed)
+                    && restartUrl != null
+                    && !restartUrl.isEmpty()
+                    && isOnAirAt(moment);
+        }
+
+        /**
          * Prints only the four restart and recording values, leaving out inherited fields and the
          * channel pool.
          */
@@ -112,7 +160,9 @@
 
     /**
      * Abstract, so only the current or next variant can be created. Boxed types let a value
-     * missing from the JSON stay null instead of defaulting to zero or false.
+     * missing from the JSON stay null instead of defaulting to zero or false. The slot counts as
+     * known only when startTime and endTime are both present and in order; otherwise the timing
+     * methods answer false or null rather than guess.
      */
     public abstract static class Listing {
 
@@ -155,5 +205,48 @@
             this.mediasetlisting$parentalRating = epgParentalRating;
             this.mediasetlisting$epgTitle = epgTitle;
         }
+
+        /**
+         * The start belongs to the slot and the end does not, so of two listings that follow each
+         * other directly only the later one is on air at the shared boundary.
+         */
+        public boolean isOnAirAt(long moment) {
+            return hasSlot() && moment >= startTime && moment < endTime;
+        }
+
+        /**
+         * Returns the start if it is still to come, else the end if that is still to come, else
+         * null.
+         */
+        public Long nextBoundaryAfter(long moment) {
+            if (!hasSlot()) {
+                return null;
+            }
+            if (moment < startTime) {
+                return startTime;
+            }
+            return moment < endTime ? endTime : null;
+        }
+
+        /**
+         * Returns the part of the slot that has passed, from 0 before the start to 1 from the end
+         * on, or null when the slot is not known.
+         */
+        public Float progressAt(long moment) {
+            if (!hasSlot()) {
+                return null;
+            }
+            if (moment <= startTime) {
+                return 0f;
+            }
+            if (moment >= endTime) {
+                return 1f;
+            }
+            return (float) ((double) (moment - startTime) / (endTime - startTime));
+        }
+
+        private boolean hasSlot() {
+            return startTime != null && endTime != null && endTime > startTime;
+        }
     }
 }
